Serializing a resource order detail can still fail, depending on which List implementation the packageInfo field happens to hold. The field's comment admits that serialization succeeds only if that list instance is itself serializable. Nothing enforces this, so a non-serializable list, or a serializable wrapper around one, makes putting the detail into a Bundle throw NotSerializableException. The detail should always serialize, whatever list holds the packages. The stream layout and the reading side must stay exactly as they are, and the in-memory object must not change.

Today the outer class relies entirely on default Java serialization. It declares two fields, orderInfo and packageInfo, and implements Serializable. The field comment on packageInfo states the weak spot plainly: the declared type List is not Serializable, so whether serialization works depends on the runtime class of whatever list instance is stored there. The header comment says the same thing in general terms. Any object reached from the root that is not serializable makes the whole write fail with NotSerializableException.

The detail is handed between screens as a Serializable in a Bundle. One consumer reads it back with bundle.getSerializable("resource_bean") and casts it to ResourseOrderDetail. Intent extras are parceled whenever an activity is started, so serialization is not a rare path. It runs every time the detail travels to the invoice screen.

There is no setter for packageInfo, so the field is filled by the JSON parser through reflection. A parser probably produces a plain ArrayList here, and that serializes fine. But that is a property of the parser and its configuration, not of this class. A custom type adapter, a different library, or a later setter fed with a view of another list could store something else.

The interesting failure is not only a list class that lacks Serializable outright. Collections.unmodifiableList and Collections.synchronizedList return wrappers that do implement Serializable, yet they serialize the list they wrap. If that inner list is, for example, ArrayList.subList(...), whose class does not implement Serializable, the write still fails. So a plain "instanceof Serializable" check on the field would give a false sense of safety.

I want to make serialization independent of the list's runtime class. I do not want to alter the field, the getter, or what readers receive. The natural tool is a private writeObject on the outer class. It uses ObjectOutputStream.putFields and puts "orderInfo" and "packageInfo" under exactly the names default serialization uses, then calls writeFields. Because the serializable fields of the class stay the same, the stream carries the same field descriptors as before. The reading side needs no readObject at all: default reading fills both fields by name.

The only value that may differ is the one put for packageInfo. A helper, serializablePackageInfo, returns null when the field is null. It returns the field itself when its class is exactly ArrayList. Anything else, including subclasses of ArrayList and the wrapper views, it copies into a new ArrayList with the same elements in the same order. An exact class comparison is stricter than an instanceof test on purpose. An anonymous ArrayList subclass or a wrapper could still drag a non-serializable object into the stream. A fresh ArrayList of PackageInfoBean can only contain serializable rows or nulls, since PackageInfoBean itself implements Serializable.

I considered other shapes. One is marking packageInfo transient and writing the list by hand after defaultWriteObject. That changes the class's serializable fields and therefore the stream layout and the computed class fingerprint, and it forces a matching readObject. Saved instance state is probably written and read by the same build, but there is no reason to touch the format when PutField avoids it.

Another option is to swap the field for an ArrayList copy inside writeObject before calling defaultWriteObject. That mutates the live object as a side effect of serializing it, and callers that still hold the old list reference would silently stop seeing changes. A third option is a writeReplace returning a normalized copy of the whole detail. That works, but it builds a second outer object and a second reference to orderInfo for no gain. PutField lets me substitute one value at write time and leave the instance untouched.

Take a first example: a detail whose packageInfo is the ArrayList of two rows produced by parsing. Under the present lines, default serialization writes orderInfo and that ArrayList. Under the new lines, serializablePackageInfo sees the class is exactly ArrayList and returns the same instance. The same values go into the same two fields, and the reader gets an ArrayList of two rows as before. Nothing is copied in this common case.

A second example is a detail whose packageInfo is Collections.unmodifiableList(rows.subList(0, 1)). Under the present lines, writing it throws NotSerializableException naming java.util.ArrayList$SubList, and the Bundle cannot be parceled. Under the new lines, the class is not ArrayList, so the helper copies the single row into a new ArrayList. That copy is written under "packageInfo", and after reading the field holds an ArrayList of size one with the same row. The original object in memory still holds its unmodifiable view.

Edge cases: null stays null, matching the field comment that the reply may omit the array. An empty list of any type becomes an empty ArrayList on the reading side. After a round trip the list is always an ArrayList or null, which changes nothing for callers, who use it only through the List interface. One consumer reads getPackageInfo() straight into a List variable. Element order is preserved because ArrayList's copy constructor keeps iteration order. orderInfo is put unchanged, so the nested OrderInfoBean is serialized exactly as before.

Two things still deserve a check outside this class. Any shrinking configuration must keep the private writeObject method, which standard rules for Serializable classes usually do. It must also keep the field names orderInfo and packageInfo, because PutField looks fields up by name. The JSON parsing already depends on those names staying intact, so they are probably kept. A misspelt name in put would throw IllegalArgumentException at write time, so the strings must match the declarations exactly.

Both comments that currently describe the risk become false and need rewording. The header comment should say that the outer class writes its own fields and hands the stream an ArrayList copy when needed. The packageInfo field comment should say which lists are written as they are, which are copied, and what the field holds after deserialization. The class javadoc gains a short note that serialization no longer depends on the list implementation. The imports need IOException, ObjectOutputStream and ArrayList.

A test should serialize and deserialize through ObjectOutputStream and ObjectInputStream. First, a detail with a plain ArrayList, checking that row contents and order survive. Second, a detail wrapping an unmodifiable subList view, asserting that it no longer throws, that the result holds an ArrayList of equal size, and that the original object's packageInfo is still the same view instance. Third, a detail with null packageInfo, checking it reads back as null. A further case can confirm that a stream written before this change still deserializes into the new class.

@@ -2,24 +2,34 @@
  * Holds a recharge order detail as one orderInfo plus a list of packageInfo rows. The outer class
  * and both nested classes implement Serializable, because Java serialization requires it of every
  * object reached from the root. A nested field of a non-serializable type would make serializing
- * it fail with NotSerializableException. The setter for orderInfo, and the setters on its id,
- * invoice state, total and recipient fields, let local code change the detail in place before
- * passing it on.
+ * it fail with NotSerializableException. The packageInfo list is the one field whose declared type
+ * does not promise this, so the outer class writes its own fields and hands the stream a plain
+ * ArrayList copy of that list whenever the list it holds is anything other than an ArrayList. The
+ * stream keeps the same two fields under the same names, so reading needs no custom code. The
+ * setter for orderInfo, and the setters on its id, invoice state, total and recipient fields, let
+ * local code change the detail in place before passing it on.
  */
 package com.jaltedex.fullenergystore.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Resource recharge order detail; Serializable because the screens pass it on in a Bundle.
+ * Serializing it does not depend on which List implementation holds the packages.
  */
 public class ResourseOrderDetail implements Serializable {
 
     private OrderInfoBean orderInfo;
     /**
-     * Declared as List, which is not itself Serializable. Serialization succeeds only if the list
-     * instance it holds is serializable, and the field is null when the reply omits the array.
+     * Declared as List, which is not itself Serializable, and the field is null when the reply
+     * omits the array. writeObject writes this instance directly only when its class is exactly
+     * ArrayList; any other list, including a serializable wrapper around a list that is not, is
+     * written as an ArrayList copy with the same elements in the same order. The field itself is
+     * never replaced, and after deserialization it holds an ArrayList, or null.
      */
     private List<PackageInfoBean> packageInfo;
 
@@ -33,6 +43,31 @@
 
     public List<PackageInfoBean> getPackageInfo() {
         return packageInfo;
+    }
+
+    /**
+     * Writes the same two fields that default serialization writes, under the same names, so the
+     * stream layout and the reading side stay as they are. Only the value written for packageInfo
+     * may differ: it is the result of serializablePackageInfo(), and the field is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("orderInfo", orderInfo);
+        fields.put("packageInfo", serializablePackageInfo());
+        out.writeFields();
+    }
+
+    /**
+     * Returns packageInfo in a form that serializes whatever list implementation holds it: null
+     * stays null, a plain ArrayList is returned as it is, and any other list is copied into a new
+     * ArrayList. Subclasses of ArrayList and wrappers such as unmodifiable or synchronized views
+     * are copied as well, because their own class or the list they wrap may not be serializable.
+     */
+    private List<PackageInfoBean> serializablePackageInfo() {
+        if (packageInfo == null || packageInfo.getClass() == ArrayList.class) {
+            return packageInfo;
+        }
+        return new ArrayList<PackageInfoBean>(packageInfo);
     }
 
     /**
